A playlist entry with no title gives screens nothing readable to show, because the item only exposes its raw title. This affects asset files, remote files and streams whose playlist leaves the title blank, so the user sees an empty label. Items should offer a display title. It should be the given title when there is one, and otherwise the file name taken from the URL, without query or fragment and with escapes such as %20 decoded.

Today `AudioItem` carries `title`, `url` and `description` exactly as the playlist gives them. Nothing in the class helps when `title` is null, empty or only whitespace. The shared empty item itself is built with an empty title. Screens probably read `item.title` directly; one screen reads `audioItem.title` as a name. So a blank title reaches the UI as a blank label. The URL nearly always contains something better, because assets are paths relative to the playlist folder and remote files are http URLs ending in a file name.

I want one method on the item that answers "what do I call this track". The other option is to have every screen work out a fallback itself. That would repeat the same string handling in several activities, and they would drift apart. The item already owns helpers like `hasWebUrl` and `isDownloadable`, so a display title belongs next to them. I leave the public `title` field as it is. The parcel layout and `isSameAs` depend on the raw title, and the playlist writer probably saves it back to JSON, so a derived value must not leak into storage.

The fallback works like this. If `url` is null there is no name. Otherwise I cut the string at the first `?` and at the first `#` before that, strip any trailing slashes, and keep what follows the last `/`. The result is passed through `Uri.decode`, which turns escapes like `%20` into real characters. If the result is empty, the method returns an empty string, so callers never get null. Two examples show the change. With title "" and url "http://host/music/My%20Song.mp3?x=1", reading `title` gives "" today. The new method gives "My Song.mp3". With title null and url "jingles/intro.ogg" for an asset, the new method gives "intro.ogg". A stream URL with no path, such as "http://host", ends up with "host" as its label, which is still better than nothing. The shared empty item has url "" and title "", so it still shows "".

Edge cases need care. A title made only of spaces counts as missing, so it falls back to the URL, but a real title is returned unchanged and untrimmed. A URL such as "http://" with nothing after the scheme reduces to "http:" once the slashes go. That is an odd but harmless label, and no playlist is likely to contain it. `Uri.decode` replaces malformed escapes with the Unicode replacement character rather than throwing, so a stray `%` cannot crash a screen. The only new import is `android.net.Uri`, which is already part of the platform the class builds on.

Tests should pin several cases: a non-blank title comes back as is; an empty title, a whitespace-only title and a null title each fall back to the decoded last path segment; query and fragment are dropped; a trailing slash is ignored; and null or empty URLs yield "". These can be written like the existing test that builds an item with `TrackType.FILE`.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app231334;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,6 +78,39 @@
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * The title to show for this item. When the playlist gives no title (null, empty or blank),
+     * falls back to the decoded file name at the end of the URL, without query or fragment.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileNameOf(url);
+    }
+
+    /** Last path segment of the URL, decoded; empty when there is none. */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     /** Same kind of track with the same URL and title. */
     public boolean isSameAs(AudioItem other) {
         return other != null && trackType == other.trackType
